The checkable list only supports picking one row. Every toggle switches off all other rows, so a screen that wants several rows ticked at once, such as filters or multi-month picks, cannot use it. There is also no way to ask the adapter which rows are on: callers have to walk the items themselves.

I want an opt-in multiple-choice mode in which a toggle flips only the touched row. Callers should be able to read back the first selected index, get all selected items and clear everything. Existing screens must keep today's single-choice behaviour without any change.

Today toggleSelection reads the chosen item's enabled flag, switches every item off, then sets the chosen item to the opposite of what it read. That is a strict single-choice rule: at most one item is enabled afterwards. The class comment says the same thing. Nothing in the adapter lets a caller relax that rule. The only way to read the outcome is to call getItem(i).isEnabled() for every index.

The adapter already has a `selection` map of Integer to Boolean that nothing uses. It suggests that someone once meant to track state by position. I won't build on it. The real state already lives in each Attributes object's enabled flag, which the view holder probably reads when it binds. A second, position-keyed copy would also go stale the moment addItem inserts in the middle and shifts every later index. So the flag stays the single source of truth, and the map is left alone rather than deleted, since I am not touching anything I don't need.

The feature is a boolean mode on the adapter, false by default, with an isMultipleChoice getter and a setMultipleChoice setter. A default of false matters because the existing screen builds its year and month adapters with the no-argument constructor. It then calls toggleSelection(yearItems.size() - 1) to preselect the last year, and that path has to behave exactly as it does now. I keep the no-argument constructor and add no constructor parameter, so `new CheckableListAdapter()` still compiles and still means single choice.

In multiple-choice mode, toggleSelection reads the flag, writes its negation back to that one item, and redraws only that row. The single-choice branch keeps the current loop, the current ordering (read the old state first, then clear) and the notifyDataSetChanged call. Its explanatory comment still holds and only gains a "single choice" qualifier. The class header comment also needs updating, since it flatly says that at most one item is enabled after toggleSelection, which stops being true in the new mode.

Redrawing one row runs into the header offset. The positions toggleSelection takes are indices into `items`, the same indices getItem uses. But the RecyclerView's adapter positions are shifted by one when customHeaderView is set, as bindHolder shows by mapping position to position - 1 in that case. So notifyItemChanged has to be given index + 1 when there is a header and index otherwise. I put that mapping in a small private helper next to bindHolder, so the rule sits beside the code that applies the inverse mapping. Calling notifyDataSetChanged in multiple mode would also work, but it throws away the point of the mode: only one row changed, and a full rebind of a long list on every tap is wasteful and cancels item animations.

I notice that addItem passes its list index straight to notifyItemInserted without the header offset. That looks like the same kind of mismatch. But it is a separate behaviour that callers rely on today, mostly by appending at getAdapterItemCount(), and changing it is not part of this feature. I leave it as it is.

Switching modes needs one rule. Going from single to multiple is free: at most one item is on, which is a valid multiple state. Going from multiple back to single can leave several items on, and that breaks the single-choice rule, so that toggleSelection's "make this the only one" guarantee would no longer describe reality until the next toggle. When the mode is turned off, I keep the first enabled item in list order and switch the rest off, calling notifyDataSetChanged only if something actually changed. Setting the mode to the value it already has returns early and touches nothing.

For reading the state back there are three calls. getSelectedPosition returns the list index of the first enabled item, or -1 when none is on. In single-choice mode that is simply "the selection". It uses list indices, not adapter positions, to match toggleSelection and getItem. getSelectedItems returns a fresh ArrayList of every enabled item in list order. It is a new list, so a caller mutating it cannot disturb the adapter. clearSelection turns every item off in either mode and redraws the whole list, because any row may change. All three only use what the file already relies on: the items list, Attributes.isEnabled/setEnabled and the adapter's notify methods, and ArrayList and List are already imported.

A worked example with three items A, B, C, all off and no header. Under the present code, toggleSelection(0) then toggleSelection(2) leaves only C on: the second call clears A before enabling C. In the new multiple-choice mode, the same two calls leave A and C on. getSelectedItems gives [A, C], getSelectedPosition gives 0, and each call redraws only adapter positions 0 and 2 respectively. With a header view set, those redraws go to positions 1 and 3 instead. If I then call setMultipleChoice(false), C is switched off and A stays on, and getSelectedItems gives [A].

In single-choice mode nothing a caller can observe changes. With A on and B off, toggleSelection(1) still gives A off and B on, and calling it again still gives both off, each time with a full notifyDataSetChanged. Out-of-range positions still fail in items.get exactly as before, in both modes, since the first thing either branch does is read items.get(position).

Tests should pin down several things. The default mode is single and the preselect-last-item pattern still leaves exactly that item on. In multiple mode, toggles are independent, and toggling an enabled item switches it off without affecting others. notifyItemChanged receives index + 1 when a header is present and index when it is not. Turning multiple mode off keeps exactly the first enabled item, and calling setMultipleChoice with the current value changes nothing. getSelectedPosition returns -1 on an empty or all-off list, and clearSelection leaves every item off in both modes. getSelectedItems should also be checked to return a list independent of the adapter's own.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Attributes rows in a RecyclerView, each inflated from item_checkable and bound
  * through SelectableItemViewHolder. Adapter positions shift by one when a custom header view is
- * set, so row 0 is then the header. toggleSelection clears the enabled flag on every item and then
- * flips the chosen one, so after it runs at most one item is enabled.
+ * set, so row 0 is then the header. In the default single-choice mode toggleSelection clears the
+ * enabled flag on every item and then flips the chosen one, so after it runs at most one item is
+ * enabled. In multiple-choice mode it flips only the chosen item and leaves the others alone.
  */
 package com.pelmelin.club.ui.adapter;
 
@@ -27,6 +28,12 @@
     private Map<Integer, Boolean> selection = new HashMap<>();// 用来存储状态
 
     /**
+     * When true, toggleSelection flips one item independently of the others; when false (the
+     * default), at most one item is enabled at a time.
+     */
+    private boolean multipleChoice = false;
+
+    /**
      * Set from the parent each time createItemHolder inflates a row; null until the first row
      * holder is made.
      */
@@ -35,6 +42,38 @@
     @Override
     public int getAdapterItemCount() {
         return items.size();
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Switches between single and multiple choice. Leaving multiple-choice mode keeps only the
+     * first enabled item, so the single-choice rule holds again from the start.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            boolean found = false;
+            boolean changed = false;
+            for (int i = 0, len = items.size(); i < len; i++) {
+                Attributes item = items.get(i);
+                if (item.isEnabled()) {
+                    if (found) {
+                        item.setEnabled(false);
+                        changed = true;
+                    }
+                    found = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -77,6 +116,14 @@
         }
     }
 
+    /**
+     * Maps an index into the items list to its adapter position, skipping the header row when a
+     * custom header view is set.
+     */
+    private int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
+    }
+
     public SelectableItemViewHolder createHolderFromView(View view) {
         // Wraps a view handed in through getViewHolder with the flag false, unlike
         // createItemHolder, which passes true for inflated rows.
@@ -101,11 +148,43 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the items-list index of the first enabled item, or -1 if none is enabled. In
+     * single-choice mode this is the one selected item.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0, len = items.size(); i < len; i++) {
+            if (items.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every enabled item in list order; empty when nothing is enabled.
+     */
+    public List<Attributes> getSelectedItems() {
+        List<Attributes> selected = new ArrayList<>();
+        for (Attributes item : items) {
+            if (item.isEnabled()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void toggleSelection(int position) {
-        // The old state is read before the loop clears every item, so toggling the enabled row
-        // turns it off and toggling any other row makes it the only enabled one. Example: A on, B
-        // off; toggle(1) gives A off, B on; toggle(1) again gives both off.
         boolean isEnabled = items.get(position).isEnabled();
+        if (multipleChoice) {
+            // Only the chosen row changes, so only that row is redrawn.
+            items.get(position).setEnabled(!isEnabled);
+            notifyItemChanged(toAdapterPosition(position));
+            return;
+        }
+        // Single choice: the old state is read before the loop clears every item, so toggling the
+        // enabled row turns it off and toggling any other row makes it the only enabled one.
+        // Example: A on, B off; toggle(1) gives A off, B on; toggle(1) again gives both off.
         for (int i = 0, len = items.size(); i < len; i++) {
             items.get(i).setEnabled(false);
         }
@@ -113,4 +192,14 @@
         // Any row may have changed, so the whole list is redrawn rather than one item.
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns every item off, in either mode.
+     */
+    public void clearSelection() {
+        for (int i = 0, len = items.size(); i < len; i++) {
+            items.get(i).setEnabled(false);
+        }
+        notifyDataSetChanged();
+    }
 }
